Nothing stops the same balance transfer from going out twice while the first is still waiting for its reply. Turning off retries only covers a slow reply; a second send with the same recipient and amount, from the same request or a new one, posts again and can move the money twice. While a transfer is unanswered, an identical one should not be sent. Its caller should be told through its error callback, in a way it can tell apart from a failed transfer. Once the first is answered, fails or is cancelled, the same transfer must be possible again.

The request is careful about one way of paying twice and silent about the other. The retry policy is built with zero retries, and the comment beside it says that this keeps a slow first reply from causing the same transfer body to be posted twice. That only governs what Volley does on its own. Every call to execute builds a fresh body and a fresh LoggableRequest and hands it to the RequestManager unconditionally, so a second call posts a second transfer whatever the state of the first.

Take recipient "5550100" and amount "10.00", executed twice half a second apart while the server is slow. Under the present lines both calls reach addRequest, two POSTs go out, and the recipient may well be credited with 20.00. With the change, the first call records the pair and posts; the second finds the pair recorded, posts nothing, and its error listener receives an error that says the same transfer is still pending. When the first reply arrives, the pair is forgotten, and a deliberate third call posts normally.

The obvious small fix is a boolean on the instance, but it misses the likely case. GiftPaymentPresenter constructs a new BalanceTransferRequest with a new anonymous listener, so two quick presses probably mean two instances that each believe they are the first. The record of unanswered transfers therefore has to be shared by all instances, which makes it static and keyed by what the transfer is instead of by which object sends it.

For the key I use the recipient and the amount together as a two-element list. A list compares by content and accepts null elements, which matters because both strings are passed on as given and may be null. Joining them into one string would need a separator and a rule for null. I also consider keying on the finished JSON, but that body carries tokens and metadata from the base arguments, and if any of those change between two calls the duplicates would look different. The price is that the sending account is not part of the key, so the same pair sent from another account during the wait is refused as well. That is a short, harmless delay, and I accept it.

The comparison is textual. Amounts "10" and "10.00" to the same recipient count as two different transfers and both go out, just as they do today. Interpreting amounts would mean deciding on a number format here, and the class deliberately passes both values through unchecked. A repeated press produces the same strings, so exact matching covers the case that matters without introducing any new opinion about what is valid.

A pair has to be released on every way a request can end. A reply and an error are simple: I wrap both listeners so that the pair is removed first and the caller's listener is called afterwards. The order is important, because a caller that reacts to an error by immediately sending the same transfer again must not be refused by the record of the attempt that has just failed. It also means that a listener that throws cannot leave the pair stuck.

Cancellation is the awkward ending. The request is tagged with the class name, which invites cancelling by tag, and Volley calls neither listener for a cancelled request. If I stored only the pairs, one cancelled transfer would block its twin for the life of the process. So the map holds the Request itself as the value, and each new attempt first drops every entry whose request reports that it is cancelled. Sweeping all entries rather than only the matching one also keeps cancelled requests, and the listeners they hold, from lingering until somebody happens to send that exact pair again.

A refused call must not be silent, since a screen that shows a progress indicator would wait forever. The error listener is the natural channel, and a dedicated subclass of VolleyError lets a caller separate "already on its way" from "failed", while callers that only know VolleyError keep compiling and working. The refusal goes straight to the caller's own error listener, not through the wrapped one; otherwise the refusal would release the pair belonging to the first transfer and the next press would slip through.

I deliver the refusal by posting to the main looper instead of calling the listener inside execute. Volley normally delivers errors on the main thread after execute has returned, and a caller may set up its progress display after that call. Keeping the same timing avoids a new ordering that nobody expects. A null error listener is tolerated by Volley's own error delivery, so the wrapper and the refusal both check for it instead of turning an ignored error into a crash.

On threading, replies normally arrive on the main thread and execute is probably called there too, but nothing enforces the latter. A ConcurrentHashMap with putIfAbsent makes checking and recording one step, so two simultaneous calls cannot both win. The pair is recorded before addRequest, because recording it afterwards could let a very fast reply clear nothing and leave a stale entry behind.

A timeout still ends the wait. The error listener is called, the pair is released, and the same transfer may be sent again even though the server might have processed the first one. Only the server or the user can settle that question, and blocking a repeat indefinitely would be worse. The zero-retry policy and the JSON body stay as they are, so a single transfer looks the same to the server. The file's opening comment does need a sentence about the refusal, since it describes how sending behaves.

A test should pin down that two identical calls from separate instances queue one request, and that the second caller gets the distinct error while the first still gets its reply. It should also show that a repeat goes out after a success, after an error and after a cancellation, that a different amount or recipient is not held back, and that a third attempt is still refused after a second has been. It remains to be checked how the presenter's error handling reads while the first transfer is still running; it may want a gentler message for this case.

@@ -2,19 +2,29 @@
  * Sends a balance transfer: the caller's recipient line and amount are added to the shared request
  * arguments and posted as JSON, and the reply is parsed into the generic umw Response. The
  * constructor only stores the two strings. Nothing is sent until execute, which builds the body
- * from the Session state at that moment. Unlike most requests here, this one never retries.
+ * from the Session state at that moment. Unlike most requests here, this one never retries, and it
+ * is refused while one with the same recipient and amount is still waiting for its reply.
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Response here is the umw response type. Volley's Response is written out in full in the
@@ -23,6 +33,10 @@
 public class BalanceTransferRequest extends BaseRequestEx<Response>  {
 
     public static final String REQUEST_URL = "/balanceTransfer";
+
+    /** Unanswered transfers of all instances, keyed by recipient and amount. */
+    private static final ConcurrentMap<List<String>, Request<?>> sPending =
+            new ConcurrentHashMap<List<String>, Request<?>>();
 
     /**
      * Recipient and amount are passed through as given, with no format check. A null value leaves
@@ -52,6 +66,7 @@
         request.setRecipient(mLineNumber);
 
         String data = new Gson().toJson(request);
+        List<String> key = Arrays.asList(mLineNumber, mAmount);
 
         LoggableRequest req =
                 new LoggableRequest<Response>(
@@ -59,8 +74,8 @@
                         getUrl(),
                         Request.Method.POST,
                         Response.class,
-                        mResponseListener,
-                        mErrorListener,
+                        releasingListener(key),
+                        releasingErrorListener(key),
                         data);
 
         req.setTag(BalanceTransferRequest.class.getName());
@@ -69,13 +84,70 @@
         // body to be posted twice.
         req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 0, 1f));
 
+        if (!markPending(key, req)) {
+            refuseDuplicate();
+            return;
+        }
         RequestManager.getInstance().addRequest(req);
+    }
+
+    /** Records the transfer, or returns false if the same one is still unanswered. */
+    private static boolean markPending(List<String> key, Request<?> req) {
+        // A cancelled request never calls its listeners, so its entry is dropped here.
+        for (Map.Entry<List<String>, Request<?>> entry : sPending.entrySet()) {
+            if (entry.getValue().isCanceled()) {
+                sPending.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return sPending.putIfAbsent(key, req) == null;
+    }
+
+    private com.android.volley.Response.Listener<Response> releasingListener(final List<String> key) {
+        return new com.android.volley.Response.Listener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                sPending.remove(key);
+                mResponseListener.onResponse(response);
+            }
+        };
+    }
+
+    private com.android.volley.Response.ErrorListener releasingErrorListener(final List<String> key) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sPending.remove(key);
+                if (mErrorListener != null) {
+                    mErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /** Posted to the main thread, so the caller hears of it after execute like any other error. */
+    private void refuseDuplicate() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorListener != null) {
+                    mErrorListener.onErrorResponse(new DuplicateTransferError());
+                }
+            }
+        });
     }
 
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx)
                 .getServerUrl() + REQUEST_URL;
+    }
+
+    /** Reported when a transfer is not sent because the same one is still unanswered. */
+    public static class DuplicateTransferError extends VolleyError {
+
+        public DuplicateTransferError() {
+            super("The same balance transfer is still pending");
+        }
     }
 
     /**
